Cart requests can overlap: a refresh may still be running when the user changes a quantity, deletes items or switches the ship-to area. Whichever answer arrives last wins, so an older cart can replace a newer one and the screen shows a quantity the user has already changed. The first answer also closes the loading dialog while another request is still open.

Cart actions should take effect strictly in the order they were made, even if a later one has to wait. The dialog should stay up until every action that needs it is answered. A failed action must not block the ones after it.

Each of the four operations, refreshData, deleteItems, shipToCity and updateItem, calls the repository straight away and passes the returned cart to applyCart from its success callback. Nothing connects one call to another. If two of them are open together, both carts get applied, and the one that arrives last stays on screen whatever it contains.

An overlap is easy to reach. The model loads the cart on creation without a dialog, because loading is still false at that point, so nothing from this class covers the screen during that load. CartFragment calls updateItem with bean.qty - 1 or bean.qty + 1, and it also calls deleteItems, shipToCity and refreshData. Any of the first three can therefore start while a silent refresh is running.

Take an item with qty 1 and a silent refresh in flight. The user asks for one more, so updateItem(id, 2) goes out. Suppose the server reads the cart for the refresh first, but the update's answer arrives first. Under the present lines applyCart receives the cart with qty 2, and then the refresh answer arrives with qty 1 and is applied over it. The server holds 2 while the screen says 1, and the next tap on plus is computed from that 1.

The dialog has a related fault. Every callback calls dismissLoading unconditionally, including those of a refresh that never showed a dialog. In the same example with the refresh answering first, its callback closes the dialog that updateItem has just opened, although the update is still open. The user can then tap again, which makes a further overlap more likely.

My first thought is to number the requests and drop any answer older than the last one applied. That handles the example above, but it assumes the server processes requests in the order they were issued. If an update is issued first and a refresh second, the server may still read the cart for the refresh before it stores the update. The refresh then carries the higher number and the older cart, and the numbering keeps the wrong one.

Fetching the cart once more after any overlap would end in the right state, but it costs an extra call and lets wrong content appear in between. Sending the requests one at a time removes the question altogether. Each request leaves only after the previous one has been answered, so each returned cart already reflects everything this model did before it. I choose that, and it needs only a small list and a flag.

The list holds requests that have not been sent, each with a marker for whether it needs the dialog. sendInTurn adds a request and sends it immediately if none is running. Each callback calls settleDialog first and sendNextRequest last. A request made while nothing else is open therefore goes out within the same call, just as it does today.

The place of sendNextRequest matters. If it came before applyCart and the next request failed or answered synchronously, the two results would be delivered in the wrong order again. It also matters in deleteItems, which posts CartItemsDeletedEvent after applying the cart. If a subscriber responds by calling refreshData, which I would have to check, that refresh simply joins the end of the list because requestRunning is still true.

For the dialog, settleDialog calls dismissLoading only if no waiting request needs it. Only one request runs at a time, so once it is answered, the waiting ones are all that remain, and no separate counter is required. With nothing waiting, dismissLoading is called even after a silent refresh, exactly as now, so a dialog opened by some other path is not suddenly left up.

With the new lines, the same example runs differently. The refresh is in flight, updateItem(id, 2) shows the dialog and waits. The refresh answer applies the cart with qty 1, settleDialog finds a waiting request that needs the dialog and leaves it open, and sendNextRequest then sends the update. Its answer applies qty 2, nothing is waiting, and the dialog closes. The screen ends on 2 regardless of network timing.

Failures have to advance the list as well. Every failure callback therefore ends with sendNextRequest after handleError, so a failed delete does not hold back a quantity update behind it. This relies on the repository always calling one of its two callbacks, which is probably so, since the present dialog would otherwise stay open forever. If the base class cancels calls when the model is cleared, requests still waiting would never go out. That needs checking, though the dialog makes leaving at that moment less likely.

Initialisation order is the trap here. The init block calls refreshData, so the list and the flag must be declared above it. Declared below, the list would still be null when the first load uses it, and the flag would be overwritten afterwards. I extend the comment on the init block to say so. No locking is needed, because the callbacks already assign state.value, and LiveData allows that only on the main thread.

refreshData keeps its own showLoading() call, while the three changes use showLoading(""), because the two forms may display different text. It passes the current value of loading along with the request, which matters since an earlier refresh resets loading to false before a waiting one is sent. The public signatures keep their parameters and still return Unit, so the calls in CartFragment compile unchanged. The toast in updateItem still precedes applyCart.

A test should use a fake repository that stores its callbacks and releases them on demand. It should check that updateItem made during a refresh is not sent until the refresh is answered, and that the last applied cart is the update's. It should also check that the dialog survives the refresh answer and closes after the update, that a failure still releases the next request, and that a lone request is sent immediately. A repository that answers synchronously is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart screen's state as LiveData and fills it through CartRepository. refreshData loads
  * the cart when the model is created. Deletes, quantity updates and ship-to changes each show a
- * loading dialog, call the repository and hand the returned cart to applyCart. applyCart
+ * loading dialog, call the repository and hand the returned cart to applyCart. Requests go out one
+ * at a time, in the order they were made, so an older cart never replaces a newer one. applyCart
  * recomputes the items, total, enabled flag and address text, then posts a CartCountEvent with the
  * cart's count. Failures go to handleError, and refreshData also sets the page state.
  */
@@ -38,9 +39,15 @@
 
     val items = MutableLiveData<ArrayList<CartItemBean>>()
 
+    // Requests that have not been sent yet, oldest first. Used on the main thread only.
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    // Whether a request has been sent and not been answered yet.
+    private var requestRunning = false
+
     /**
      * Field initializers run before this block, so loading is still false and the first load shows
-     * no dialog.
+     * no dialog. waitingRequests and requestRunning must stay above it, as the first load uses them.
      */
     init {
         refreshData()
@@ -52,14 +59,21 @@
         if (loading) {
             showLoading()
         }
+        // The current value is passed along, since an earlier refresh may reset loading while this
+        // one is still waiting.
+        sendInTurn(loading) { fetchCart() }
+    }
+
+    private fun fetchCart() {
         createRepository(CartRepository::class.java).fetchCart({
-            dismissLoading()
+            settleDialog()
             loading = false
             state.value = PageState.SuccessState
             finishRefresh(true)
             applyCart(it)
+            sendNextRequest()
         }, { code, msg ->
-            dismissLoading()
+            settleDialog()
             loading = false
             // Once items has been set, even to the empty list applyCart writes, a failed refresh
             // keeps SuccessState so earlier content stays shown. Only a failure before any load
@@ -67,20 +81,64 @@
             state.value = if (items.value == null) PageState.ErrorState(code) else PageState.SuccessState
             finishRefresh(false)
             handleError(code, msg)
+            sendNextRequest()
         })
     }
 
-    fun deleteItems(itemIds: String) {
-        showLoading("")
+    fun deleteItems(itemIds: String) = sendChange {
         createRepository(CartRepository::class.java).deleteItems(itemIds, {
-            dismissLoading()
+            settleDialog()
             applyCart(it)
             // The deletion event is posted only after the new cart has been applied.
             EventBus.getDefault().post(CartItemsDeletedEvent())
+            sendNextRequest()
         }, { code, msg ->
+            settleDialog()
+            handleError(code, msg)
+            sendNextRequest()
+        })
+    }
+
+    /**
+     * A cart request that has not been sent yet. withDialog tells whether the loading dialog has to
+     * stay up until the request has been answered.
+     */
+    private class WaitingRequest(val withDialog: Boolean, val send: () -> Unit)
+
+    /**
+     * Sends a request that alters the cart. The dialog is shown at once, even if the request has to
+     * wait for its turn.
+     */
+    private fun sendChange(send: () -> Unit) {
+        showLoading("")
+        sendInTurn(true, send)
+    }
+
+    /**
+     * Sends the request now if none is running, otherwise after those already waiting. Both
+     * callbacks of the request must call settleDialog first and sendNextRequest last.
+     */
+    private fun sendInTurn(withDialog: Boolean, send: () -> Unit) {
+        waitingRequests.add(WaitingRequest(withDialog, send))
+        if (!requestRunning) {
+            sendNextRequest()
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless a waiting request still needs it.
+     */
+    private fun settleDialog() {
+        if (waitingRequests.none { it.withDialog }) {
             dismissLoading()
-            handleError(code, msg)
-        })
+        }
+    }
+
+    private fun sendNextRequest() {
+        requestRunning = waitingRequests.isNotEmpty()
+        if (requestRunning) {
+            waitingRequests.removeAt(0).send()
+        }
     }
 
     fun applyCart(data: CartDataBean) {
@@ -125,29 +183,31 @@
     /**
      * 切换收货地区
      */
-    fun shipToCity(region: RegionBean, city: CityBean, district: DistrictBean?, area: AreaBean?) {
-        showLoading("")
+    fun shipToCity(region: RegionBean, city: CityBean, district: DistrictBean?, area: AreaBean?) = sendChange {
         // The repository caches the chosen region, city, district and area before refetching, so
         // applyCart builds the address from the new choice.
         createRepository(CartRepository::class.java).shipToCity(region, city, district, area, {
-            dismissLoading()
-            applyCart(it)
+            settleDialog()
+            applyCart(it)
+            sendNextRequest()
         }) { code, msg ->
-            dismissLoading()
-            handleError(code, msg)
-        }
-    }
-
-    fun updateItem(itemId: String, qty: Int) {
-        showLoading("")
+            settleDialog()
+            handleError(code, msg)
+            sendNextRequest()
+        }
+    }
+
+    fun updateItem(itemId: String, qty: Int) = sendChange {
         createRepository(CartRepository::class.java).updateItem(itemId, qty, {
-            dismissLoading()
+            settleDialog()
             // The message carried in the returned cart is shown before the cart is applied.
             showToast(it.msg)
             applyCart(it)
+            sendNextRequest()
         }, { code, msg ->
-            dismissLoading()
-            handleError(code, msg)
+            settleDialog()
+            handleError(code, msg)
+            sendNextRequest()
         })
 
 
